On wide screens the OTP form in `FocusRequesterScaffoldContent` may spread across the whole padded area, because the class gives callers no way to limit its width. On a tablet or in landscape, that can leave a short code-entry form stretched from edge to edge.

Let the caller optionally give the form a maximum width. When a limit is set, the form should sit centred at the top of the area, while the loading overlay must keep the full area it has now. Without a limit the layout must stay as it is today, and existing constructor calls must keep compiling.

The content is a single `Box` whose modifier is `Modifier.fillMaxSize(1f).padding(innerPadding)`. `OtpInputForm` and `h_2.loadingOverlay` are both direct children of it. The form is therefore offered the full width left after the scaffold padding, and its first argument is `null`, so this class passes it no sizing of its own. On a phone that is reasonable. On a tablet, a form that fills its width becomes as wide as the screen allows, and none of the four constructor parameters lets the caller prevent it.

The obvious shortcut is to put a width limit on the existing `padding` modifier, but that would be wrong. The same `Box` also holds the loading overlay, so the overlay would shrink with the form and leave the sides of the screen uncovered while `isLoading` is true. The limit has to apply to the form alone. I also don't want to replace the `null` argument of `OtpInputForm`: it is passed together with the trailing values 576 and 1, which probably tell the form which arguments to default, and changing that would tie this option to details of the form. An inner `Box` around the form call leaves all eight arguments as they are.

The limit becomes a fifth constructor parameter, `maxFormWidth`, of type `Dp` with `Dp.Unspecified` as its default. `AnimatedScreenContentLambda` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets no limit. `Dp.Unspecified` is Compose's own way of saying that no dimension is given, so I prefer it to a nullable type or to an arbitrary large number that would still act as a limit on some display.

Take a padded area 800 dp wide and a form that fills its width. Today the form is 800 dp wide, and a caller cannot change that. With `maxFormWidth` set to 480.dp, the inner `Box` is at most 480 dp wide and is aligned to `Alignment.TopCenter`, which leaves 160 dp free on each side. The overlay is still a child of the outer `Box`, so it is still offered all 800 dp. In a padded area of 360 dp the same 480.dp limit has no effect, because `widthIn` cannot exceed the incoming maximum, and the form stays 360 dp wide.

Alignment needs some care. If the inner `Box` were always centred, a form that does not fill its width would move even for callers that set no limit: a 300 dp form in an 800 dp area would go from the start edge to 250 dp in. For that reason the modifier is chosen by `maxFormWidth.isSpecified`, and the unspecified case uses a plain `Modifier`. The inner `Box` then wraps the form at the default top start position and passes on the same maximum constraints, so the default layout does not change.

The overlay must still be drawn above the inputs. It is emitted after the form's `Box` inside the outer `Box`, so the drawing order holds, and the replaceable group around it stays where it is. The present comment explains the order by saying that the form is in the same `Box`, which stops being accurate once the form has a `Box` of its own. I will reword it, and also say there that the width limit does not reach the overlay.

Tests should pin down three layouts: no limit, where the form keeps its current size and start position; a limit below the available width, where the form is capped and centred; and a limit above the available width, where nothing is capped. A fourth case should set a limit with `isLoading` true and check that the overlay's bounds match those it has without a limit. That last case is the one that would catch someone later moving the limit onto the outer `Box`.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.bumptech.glide.h_2
 import com.raldelix.miclaro.presentation.viewmodels.OtpUiState
 import com.raldelix.miclaro.presentation.viewmodels.SimCardValidationViewModel
@@ -19,7 +23,9 @@
     private val focusRequesters: List<FocusRequester>,
     private val stateDelegate: State<OtpUiState>,
     private val viewModel: SimCardValidationViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    // Widest the form may get, for tablets and landscape. Dp.Unspecified leaves it unlimited.
+    private val maxFormWidth: Dp = Dp.Unspecified
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var it = changed
@@ -37,21 +43,30 @@
             val padding = Modifier.fillMaxSize(1f).padding(innerPadding)
             ComposeHelpers.invokeComposable(composer) {
             Box(padding) {
-                OtpInputForm(
-                    null,
-                    focusRequesters,
-                    stateDelegate.value,
-                    CodeInputLambda(focusRequesters, viewModel),
-                    ActivityActionClick(viewModel, activity),
-                    composer,
-                    576,
-                    1
-                )
+                // The form is centred only when its width is limited; otherwise it keeps the default
+                // top start position.
+                val formModifier = if (maxFormWidth.isSpecified) {
+                    Modifier.align(Alignment.TopCenter).widthIn(max = maxFormWidth)
+                } else {
+                    Modifier
+                }
+                Box(formModifier) {
+                    OtpInputForm(
+                        null,
+                        focusRequesters,
+                        stateDelegate.value,
+                        CodeInputLambda(focusRequesters, viewModel),
+                        ActivityActionClick(viewModel, activity),
+                        composer,
+                        576,
+                        1
+                    )
+                }
                 // This replaceable group keeps the conditional h_2.loadingOverlay call in its own slot range,
                 // so toggling isLoading leaves the slots before and after it in place.
                 composer.startReplaceableGroup(36257328)
-                // Because it is added after the form in the same Box, h_2.loadingOverlay is drawn above the
-                // inputs while loading.
+                // Because it is added to the outer Box after the form's own Box, h_2.loadingOverlay is
+                // drawn above the inputs while loading, and maxFormWidth does not narrow it.
                 if (stateDelegate.value.isLoading) {
                     h_2.loadingOverlay(composer, 0)
                 }
